The series bean decides which broadcasts count as "local" from three country codes written out twice, once in getBroadcastLocal and once in getBroadcastUSA. Those codes only cover the French-speaking editions. The app also runs German and Spanish editions, and for those the local broadcast lookup never finds its own country. It then answers with a foreign slot or -1.

Each edition should be able to say which country codes are local, keeping today's three codes as the default. Both lookups must then agree on what counts as local.

Today getBroadcastLocal walks the broadcast list. It accepts an entry only when its country is non-null and its code is one of "5001", "5129" or "5017". getBroadcastUSA repeats the same three-way `equals` chain, wrapped in `== false`, to find the first non-local entry. The codes are literals inside both conditions, so nothing outside the class can change them. Every edition therefore shares the same notion of "local", even though getInfos1 already branches on AlloCineData.isGerman() and isSpanish(). That shows the bean is meant to serve more than the French-speaking editions.

The fix is to keep one set of local codes on the class, with a static way to replace it. Both lookups test membership through one small helper. The default set holds exactly the three codes used now, so every caller that never configures anything sees identical results. I make the stored set unmodifiable and copy the caller's array into it, so later changes to that array cannot alter the lookups. Passing null or no codes restores the default, which gives editions a clean way back.

The setting is static, not per instance, for two reasons. Series objects come out of Jackson, and the edition is a global choice. The class already keeps its broadcast cursors and reverseSort as statics. A per-instance field would have to be set on every deserialized bean, and nothing here would do that. I expect Jackson to ignore a static method when it maps properties, but that is worth confirming, since a public static setter sits on a bean it builds. I leave the reverse option of passing codes into each call alone, because it would change the signatures of getBroadcastLocal and getBroadcastUSA, and SeriesDetailsActivity calls getBroadcastLocal without arguments.

The helper returns false when getCountry() is null. This keeps the current rule that an entry without a country is neither local nor foreign. getBroadcastUSA keeps its explicit `br.getCountry() != null` test in front of the negated helper. Without it, a null country would now count as "not local" and be returned. The resultat counter still advances for every entry in both loops, so returned values remain positions in the full list. The cursor logic in getBroadcastLocal is untouched.

There is one small difference in edge handling. Before, a null code never matched because each check was `"5001".equals(code)`. Now `contains(code)` on a HashSet would match null if a caller put null among the configured codes. With the default set that cannot happen. I document that the codes replace the set, and I do not filter nulls, since nobody should pass one.

As an example, take two broadcasts with countries "5002" then "5001", and the cursor at -1. Under the current lines, getBroadcastLocal skips index 0 and returns 1, and getBroadcastUSA returns 0. The same holds with the new lines before any configuration. After setLocalCountryCodes("5002") and a cursor reset, getBroadcastLocal returns 0 and getBroadcastUSA returns 1. The two lookups stay complementary because they read the same set.

Nothing else in the file mentions the codes. The comment in getBroadcastLocal names the French-speaking editions, so I rewrite it to say those are the defaults. The comment in getBroadcastUSA becomes "outside the local countries". The new imports (Arrays, Collections, HashSet, Set) all come from java.util, beside the existing Date and List. Callers that reset Series.lastFrenchBroadcast directly keep working, because the cursor fields are unchanged.

A test should cover three things. First, with no configuration, a list of "5001", other, "5017" still gives local 0 then 2, and USA 1. Second, after configuring a different code, local and USA swap as in the example above. Third, calling the setter with no arguments returns to the defaults, and a null-country entry is still counted but never returned by either method.

@@ -15,8 +15,12 @@
 import com.rendato.android.helper.StringUtilsAllocine;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAnySetter;
 
@@ -31,6 +35,34 @@
 	public static int lastFrenchBroadcast = -1, lastOriginalBroadcast = -1;
 
 	public static boolean reverseSort = false;
+
+	/**
+	 * Country codes counted as local by getBroadcastLocal and skipped by getBroadcastUSA; defaults
+	 * to allocine / allocine canada / belgique.
+	 */
+	private static final Set<String> DEFAULT_LOCAL_COUNTRIES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("5001", "5129", "5017")));
+
+	private static Set<String> localCountries = DEFAULT_LOCAL_COUNTRIES;
+
+	/**
+	 * Replaces the local country codes for every Series; null or no codes restores the defaults.
+	 */
+	public static void setLocalCountryCodes(String... codes) {
+		if (codes == null || codes.length == 0)
+			localCountries = DEFAULT_LOCAL_COUNTRIES;
+		else
+			localCountries = Collections.unmodifiableSet(new HashSet<String>(
+					Arrays.asList(codes)));
+	}
+
+	/**
+	 * True when the broadcast has a country whose code is one of the local country codes.
+	 */
+	private static boolean isLocalCountry(Broadcast br) {
+		return br.getCountry() != null
+				&& localCountries.contains(br.getCountry().getCode());
+	}
 
 	private GenericAllocineBean seriesType, originalChannel, productionStatus;
 
@@ -329,11 +361,8 @@
 		// The counter advances for every broadcast, matching or not, so the result is a position
 		// in the full list; getBroadcast must not be null.
 		for (Broadcast br : getBroadcast()) {
-			// si on est allocine / allocine canada / belgique
-			if (br.getCountry() != null
-					&& ("5001".equals(br.getCountry().getCode())
-							|| "5129".equals(br.getCountry().getCode()) || "5017"
-								.equals(br.getCountry().getCode())))
+			// si on est dans un pays local (allocine / allocine canada / belgique par defaut)
+			if (isLocalCountry(br))
 				if ((resultat == 0 && Series.lastFrenchBroadcast == -1)
 						|| (resultat > 0 && resultat != Series.lastFrenchBroadcast)) {
 					// Trace with three broadcasts whose first two match: starting from -1, calls
@@ -375,11 +404,8 @@
 		// Keeps no state, unlike getBroadcastLocal; entries with a null country are counted but
 		// never returned. Example: countries null, "5001", other give 2.
 		for (Broadcast br : getBroadcast()) {
-			// first broadcast outside allocine / allocine canada / belgique
-			if (br.getCountry() != null
-					&& (("5001".equals(br.getCountry().getCode())
-							|| "5129".equals(br.getCountry().getCode()) || "5017"
-								.equals(br.getCountry().getCode())) == false))
+			// first broadcast outside the local countries
+			if (br.getCountry() != null && !isLocalCountry(br))
 				return resultat;
 			resultat++;
 		}
